The result card colours the search keyword in the title, but the lines naming people are plain text. When someone searches for a director, an actor or a singer, the title often does not contain the keyword, so nothing on the card shows why it matched. Please colour the keyword in the director, cast and singer lines too, in the same keyword colour. Colour every place it occurs, since several names can share it. The label in front of the names must never be coloured, and the wording and the rest of the line's colour should stay as they are.

The card already has a notion of highlighting: setHighlightedText colours the first occurrence of item.keyword in item.title and leaves the title plain if the keyword is absent. The lines that name people do nothing comparable. Directors, actors and the singer are each set by joining a fixed label and a string and passing the result to setText, so they carry no spans at all. For a search on a person's name, the title probably does not contain the keyword in most cases, and the user sees a card with no visible link to what was typed.

The two methods cannot simply be merged. setHighlightedText takes the whole ProgramItem, reads the title from it, and paints the remaining text in the focused text colour. That suits a title, but on a detail line it would change the colour of the label and of every other name. I want a detail line to keep the view's own colour and only have the keyword stand out. So I add a small private helper, setHighlightedDetail, which takes the view, the label, the value and the keyword, and leaves the title method as it is.

Passing the label separately matters. If I searched the finished string from the beginning, a keyword that happens to be part of "감독: " or "출연: " would colour the label on cards where no name matches, which is misleading. Starting the search at label.length() rules that out, and because the search runs on the combined text, the positions found are already the span positions, with no offset to add back.

I also differ from the title on how many occurrences are coloured. The title stops at the first one, and I leave that alone. The director and cast strings join several names with a slash, though, and colouring only the first of two people with the same family name would suggest that the second does not match. A loop that continues from the end of each match handles this and never produces overlapping spans.

Take a director string "Kim/Lee" with keyword "Lee". Today text2 receives "감독: Kim/Lee" with no colouring. With the helper the characters are the same, the label takes four positions, and the range [8,11) gets the keyword colour. For a cast string "Lee Min/Lee Jun" with the same keyword, text3 today is again plain, while the new lines colour [4,7) and [12,15). With keyword "감독" and directors "Kim/Lee", the search starts after the label, finds nothing, and the line looks exactly as it does now.

An empty keyword needs care. Searching for an empty string always succeeds, and moving on by its length makes no progress, so the loop would never end. The helper therefore sets the plain text and returns when the keyword is empty, which is also the sensible result on screen. Matching is case-sensitive, because indexOf is; I keep it that way rather than widen the meaning of a match as part of this work. A keyword that itself contains a slash could match across two names, which seems harmless enough to leave.

The director line is set in two separate places and the cast line in two as well, along with the single singer line, so all five need the helper; otherwise highlighting would depend on the content type for no reason a user could guess. The visibility decisions around each of them stay untouched, so an empty value still hides its line. Rebinding is safe too, because setText replaces the whole content, spans included, and no colour from an earlier item survives. SearchResultListLayout only calls bind and setFocusVisible on the card, and neither signature changes.

A test should bind an item and read the ForegroundColorSpan ranges from the line. The cases worth pinning down are one match, two matches in a joined string, a keyword found only in the label, an absent keyword and an empty one. It should also check that the visible text equals label plus value in each case, and that binding a second item without a match leaves no span behind.

@@ -74,6 +74,32 @@
 		text2 = (TextView) view.findViewById(R.id.search_result_big_item_text_2);
 		text3 = (TextView) view.findViewById(R.id.search_result_big_item_text_3);
 		text4 = (TextView) view.findViewById(R.id.search_result_big_item_text_4);
+	}
+
+	/**
+	 * Shows label followed by value in a detail line and colours every occurrence of keyword
+	 * inside value with the keyword colour. The label is never coloured, and the rest of the line
+	 * keeps the view's own text colour.
+	 */
+	private void setHighlightedDetail(TextView textView, String label, String value, String keyword) {
+		String text = label + value;
+		// An empty keyword matches at every position, so the loop below would never end.
+		if (TextUtils.isEmpty(keyword)) {
+			textView.setText(text);
+			return;
+		}
+
+		Spannable span = new SpannableString(text);
+		int keywordColor = getResources().getColor(R.color.search_page_keyword_color);
+		// Searching from the end of the label keeps a keyword such as "감독" from colouring it.
+		int start = text.indexOf(keyword, label.length());
+		while (start != -1) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		textView.setText(span);
 	}
 
 	/**
@@ -118,7 +144,7 @@
 			text2.setVisibility(View.GONE);
 		} else {
 			text2.setVisibility(View.VISIBLE);
-			text2.setText("감독: " + directors);
+			setHighlightedDetail(text2, "감독: ", directors, item.keyword);
 		}
 
 		String actors = "";
@@ -132,7 +158,7 @@
 			text3.setVisibility(View.GONE);
 		} else {
 			text3.setVisibility(View.VISIBLE);
-			text3.setText("출연: " + actors);
+			setHighlightedDetail(text3, "출연: ", actors, item.keyword);
 		}
 
 		if (TextUtils.isEmpty(item.area)) {
@@ -257,7 +283,7 @@
 					text2.setVisibility(View.GONE);
 				} else {
 					text2.setVisibility(View.VISIBLE);
-					text2.setText("출연: " + actors);
+					setHighlightedDetail(text2, "출연: ", actors, item.keyword);
 				}
 
 				if (TextUtils.isEmpty(item.area)) {
@@ -322,7 +348,7 @@
 					text2.setVisibility(View.GONE);
 				} else {
 					text2.setVisibility(View.VISIBLE);
-					text2.setText("감독: " + directors);
+					setHighlightedDetail(text2, "감독: ", directors, item.keyword);
 				}
 
 				if (TextUtils.isEmpty(item.area)) {
@@ -402,7 +428,7 @@
 					text1.setVisibility(View.GONE);
 				} else {
 					text1.setVisibility(View.VISIBLE);
-					text1.setText("歌手: " + item.singer);
+					setHighlightedDetail(text1, "歌手: ", item.singer, item.keyword);
 				}
 
 				text2.setVisibility(View.INVISIBLE);
